The media statistics passed to onMediaStats carry byte totals and a duration, but a handler wanting the average send or receive rate must work it out itself, including the zero-duration case. Let the statistics object give both averages directly, in kbit/s, without altering its existing fields.

MediaStats is a plain mutable record today: the full constructor copies its arguments into public fields, and the empty one leaves everything at zero so fields can be filled in later. It offers nothing derived. A handler that wants the mean rate for a call has to combine txBytes or rxBytes with durationMs, and there are two easy mistakes there: dividing by a zero duration, and multiplying the byte count by eight in int arithmetic.

The record already holds all the inputs, so the calculation belongs on it. I prefer computing on each call to storing two more fields. Stored averages would go stale when someone uses the empty constructor and sets fields one by one, and passing them in would lengthen an already long constructor. The service hands the stats object on to the app's handler, so a method on the object reaches handlers with no change to the callback signature. I add one getter per direction, both going through a private helper so that the rule exists once.

Bits per millisecond are the same as kilobits per second, so no further scaling is needed. With txBytes at 1500000 and durationMs at 60000, a handler now has only the raw numbers; the new getter returns 200. With txBytes at 300000000 and durationMs at 2400000, plain int multiplication would wrap and give a negative rate, while multiplying by 8L gives 1000. A freshly built empty record returns 0 instead of throwing ArithmeticException.

Integer division drops the fraction, which suits a whole kbit/s figure. A huge byte count over a millisecond or so could still exceed int after the division, but that is not a realistic call. I am assuming the byte counts cover the same span as durationMs, which the names suggest but which still has to be checked against the engine. Tests should pin both examples, the receive side with a value different from the send side, a zero duration, and a field changed between two calls. The class comment should also mention the averages.

@@ -78,7 +78,8 @@
 
     /**
      * Mutable record passed with onMediaStats; the empty constructor leaves every field at zero so
-     * fields can be set one at a time.
+     * fields can be set one at a time. The average rates are worked out from the current field
+     * values on each call.
      */
     public static class MediaStats {
 
@@ -120,5 +121,23 @@
             this.cpuAppUsage = cpuAppUsage;
         }
 
+        public int getAverageTxKBitRate() {
+            return averageKBitRate(this.txBytes);
+        }
+
+        public int getAverageRxKBitRate() {
+            return averageKBitRate(this.rxBytes);
+        }
+
+        /**
+         * Bits per millisecond equal kilobits per second; yields 0 while durationMs is not positive.
+         */
+        private int averageKBitRate(int bytes) {
+            if (this.durationMs <= 0) {
+                return 0;
+            }
+            return (int) (bytes * 8L / this.durationMs);
+        }
+
     }
 }
